Dispatching a JS message whose parameters already sit in a map means calling the single-pair setter once per entry. Callers should be able to hand over a whole map in one chained call, with the same null-dropping and overwrite rules as single pairs.

Today the dispatcher takes parameters only one pair at a time through putParam. That method drops a pair if its key or value is null, creates the params map on first use and lets a repeated key overwrite the earlier value. Some callers already hold their data in a map; one reads the callback name out of a map. Those callers either chain putParam per key or write their own loop. A hand-written loop is easy to get subtly different, for example by copying a null value that putParam would have skipped.

I want a bulk setter that walks the given map's entries and sends each one through putParam. Going through putParam keeps one place that decides what gets dropped and how overwrites work, so the two paths cannot drift apart. I prefer that to calling params.putAll, which would bypass the null filtering and would also need its own lazy creation of the map. The new method returns this like the other setters, so it fits into the existing chains. The parameter type is Map<String, ?>, so maps of strings, integers or mixed objects can all be passed without copying.

Edge cases: a null map adds nothing and still returns this. An empty map leaves params as it was, so it stays null if nothing was put before. In that case dispatch still hands the bean a null params field, as it does today. Entries with a null key or value are skipped exactly as putParam skips them. A key already present is overwritten by the map's value. The only other change is importing java.util.Map. No existing call changes behaviour, and dispatch keeps copying the map into the bean.

Take a map {"gameId": 5, "vsType": null}. Today the caller must write two putParam calls or a loop. With the new setter, a single call leaves params as {"gameId": 5}, because the null vsType is dropped. Take a dispatcher that already holds {"state": 1} and a map {"state": 2, "feedID": "a"}. The result is {"state": 2, "feedID": "a"}. A test should pin both cases, plus null and empty maps.

@@ -10,6 +10,7 @@
 import com.tencent.now.app.web.webframework.adapter.BaseWebManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSCallDispatcher
 {
@@ -70,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Passes every entry of the given map through putParam, so pairs with a null key or value are
+     * dropped in the same way and a key that is already present is overwritten. A null map adds
+     * nothing.
+     */
+    public JSCallDispatcher putParams(Map<String, ?> values)
+    {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void dispatch()
     {
         if (sender == null) {
